The screen lambda needs its view model to match its kind, but nothing checks that when the lambda is built. A caller that pairs kind 0 with the actionplan view model, or a non-zero kind with this package's view model, gets a ClassCastException only later, at composition. Callers also have to pass a bare 0 or some other number and know which screen each selects. I want the kinds to have names, a way to build the lambda that picks the kind from the view model's type, and a clear error at construction when kind and view model disagree.

Today `ScreenContentLambda` stores an int `kind` and an `h1` view model. In `invoke` it switches on `kind`. Case 0 casts the view model to this package's `StartActionPlanViewModel` and calls `AppUtils.StartActionPlanScreen`. The default branch covers every other value. It casts to `actionplan.StartActionPlanViewModel` and calls `CursorUtil.renderCursorScreen`. The header comment already warns that the captured view model must match the kind or the cast fails. That warning is the only protection.

The weakness is when the failure happens. The constructor accepts any pairing. A mismatch shows up only when `invoke` runs, and that happens inside a composition pass, probably far from the code that built the lambda. The stack trace then points at the cast in `invoke`, not at the caller that paired the wrong kind with the wrong view model. The kind values are also magic numbers. The class defines no name for 0, and it defines no name for "anything else". A caller has to read the switch to learn which number draws which screen.

I see three ways to fix this. The first is to swap the cast in `invoke` for an instanceof dispatch and drop `kind` entirely. That changes what a constructed object does, and `kind` is a public final field that other code may read, so I keep it and keep the switch. The second is to check the pairing inside `invoke`, which still fails late. The third is to check in the constructor and also offer a factory that derives the kind from the view model, so a caller cannot get the pairing wrong in the first place. I choose the third.

The changes are these. Two public constants, `KIND_START_ACTION_PLAN = 0` and `KIND_CURSOR_SCREEN = 1`, name the two behaviours. Because the switch keeps its `default` branch, any non-zero kind still renders the cursor screen, and the constant's comment says so. `case 0` becomes `case KIND_START_ACTION_PLAN`, which is still a compile-time constant, so the switch behaves exactly as before. A private static `matchesKind` helper answers whether a view model fits a kind. It uses `instanceof StartActionPlanViewModel` for kind 0 and `instanceof actionplan.StartActionPlanViewModel` for every other kind, mirroring the casts in `invoke`. The constructor calls it after assigning the fields and throws `IllegalArgumentException` on a mismatch. The message names the view model's class and the kind. The static `forViewModel` factory takes the same arguments as the constructor minus `kind`, picks the kind by type, and delegates to the constructor.

Null needs care. Casting null succeeds, so today a null view model passes through both casts and reaches the screen functions as null. I don't know whether any caller relies on that, so the constructor only checks non-null view models, and a null one behaves as it does now. The factory cannot infer a kind from null, so it throws `IllegalArgumentException` and says so in the message. The same happens for a view model of any third type. Since the helper uses the same types as the casts, a view model that passes the constructor check can never throw ClassCastException in `invoke`. The comment in case 0 that promises a ClassCastException becomes false, so I rewrite it to say that construction has already checked the type.

Two examples. First, `new ScreenContentLambda(..., viewModel = an actionplan.StartActionPlanViewModel, ..., kind = 0)`. Today the constructor succeeds, and the first `invoke(composer, 0)` throws ClassCastException at the case 0 cast. With the change, the constructor throws an `IllegalArgumentException` saying that the actionplan class does not match kind 0, and `invoke` is never reached. Second, `forViewModel(host, 2, "t", "s", vm, state, 5L, "tag", config, 6)` with `vm` an instance of this package's `StartActionPlanViewModel`. It produces kind 0. Invoking it calls `StartActionPlanScreen` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, exactly what a directly constructed kind 0 lambda produces today.

The header comment also needs updating. It currently says that a mismatch fails the cast. It should say that construction rejects a mismatch and that the factory chooses the kind. The flags handling stays untouched: the incoming second argument is still ignored and the mask still comes from `this.flags | 1` through `updateChangedFlags`. That is how a restart lambda passes its captured flags on, and this task doesn't ask for any change there.

Tests should cover the following. Each constant paired with its matching view model constructs fine. Each mismatched pairing throws `IllegalArgumentException` from the constructor. A non-zero kind other than 1, such as 7, accepts the actionplan view model and rejects this package's view model, which shows the default-branch behaviour is kept. A null view model still constructs under either kind. `forViewModel` yields kind 0 for this package's view model and kind 1 for the actionplan one, and it throws for null.

No new imports are needed. `IllegalArgumentException` is in java.lang. The qualified `actionplan.StartActionPlanViewModel` is already written out in full in `invoke`, and the unqualified `StartActionPlanViewModel` resolves to this package as it does in the existing cast.

@@ -2,8 +2,9 @@
  * Re-invokes one of two action-plan screen composables with the arguments captured at
  * construction, taking a Composer and a changed-flags int. Kind 0 renders
  * AppUtils.StartActionPlanScreen with this package's view model. Any other kind renders
- * CursorUtil.renderCursorScreen with the actionplan package's view model, so the captured view
- * model must match the kind or the cast fails.
+ * CursorUtil.renderCursorScreen with the actionplan package's view model. The captured view
+ * model must match the kind; the constructor rejects a non-null view model of the wrong type
+ * with an IllegalArgumentException, and forViewModel picks the kind from the view model's type.
  */
 package app.tasks;
 
@@ -24,6 +25,15 @@
 import functions.ComposeFunction2;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
+    /**
+     * Kind that renders AppUtils.StartActionPlanScreen with this package's view model.
+     */
+    public static final int KIND_START_ACTION_PLAN = 0;
+    /**
+     * Kind that renders CursorUtil.renderCursorScreen; any non-zero kind behaves the same.
+     */
+    public static final int KIND_CURSOR_SCREEN = 1;
+
     public final int kind;
     public final NavigationHost host;
     public final int index;
@@ -52,14 +62,40 @@
         this.tag = tag;
         this.config = config;
         this.flags = flags;
+        if (viewModel != null && !matchesKind(viewModel, kind)) {
+            throw new IllegalArgumentException("View model " + viewModel.getClass().getName() + " does not match kind " + kind);
+        }
+    }
+
+    /**
+     * Builds a lambda whose kind is chosen from the view model's type. Throws
+     * IllegalArgumentException for a null view model or one of any other type.
+     */
+    public static ScreenContentLambda forViewModel(final NavigationHost host, final int index, final String title, final String subtitle, final h1 viewModel, final DashboardViewModel state, final long token, final String tag, final ToggleState config, final int flags) {
+        final int kind;
+        if (viewModel instanceof StartActionPlanViewModel) {
+            kind = KIND_START_ACTION_PLAN;
+        } else if (viewModel instanceof actionplan.StartActionPlanViewModel) {
+            kind = KIND_CURSOR_SCREEN;
+        } else {
+            throw new IllegalArgumentException("Unsupported view model type: " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+        return new ScreenContentLambda(host, index, title, subtitle, viewModel, state, token, tag, config, flags, kind);
+    }
+
+    private static boolean matchesKind(final h1 viewModel, final int kind) {
+        if (kind == KIND_START_ACTION_PLAN) {
+            return viewModel instanceof StartActionPlanViewModel;
+        }
+        return viewModel instanceof actionplan.StartActionPlanViewModel;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
-                // Cast to this package's StartActionPlanViewModel; a view model of another type
-                // throws ClassCastException.
+            case KIND_START_ACTION_PLAN: {
+                // Cast to this package's StartActionPlanViewModel; the constructor has already
+                // rejected a non-null view model of another type.
                 final StartActionPlanViewModel screenViewModel = (StartActionPlanViewModel) this.viewModel;
                 final Composer composer = (Composer) p1;
                 // The incoming second argument is ignored. The mask passed on comes only from the
